The WebSocket test client can only ask whether any message of an event arrives in time. It cannot tell whether one particular widget's data came, and messages of other events are thrown away. Tests need a check for a specific message that leaves the others for a later await.

Today `Socket.receives` polls the queue until the time runs out and returns true at the first message whose event name equals the given one. That causes two gaps. First, it cannot look at the data, so it cannot answer "did widget w2 get new data?". Any `dashboard.widgetdata` for any widget answers true. Second, every message it polls that is not of the event is dropped rather than added to `kept`. A test that probes with `receives` and then calls `await` or `widget` can therefore lose the message it waits for. `await` already handles this properly: it builds a predicate from the event and a test on the data, checks `kept` first, and keeps what does not match.

I want a `receives` that takes the same kind of data predicate as `await` and follows the same rules. It takes a matching message from `kept` or from the queue, keeps everything else, and returns false instead of failing when the time runs out. I add it as an overload and leave the present two-argument `receives` alone. Changing that one to keep messages could make a later `await` find an older message that today's tests never see, and callers rely on what it does now. The event-and-data predicate is built the same way in both methods, so I move it into one small static helper that `await` and the new method share. That keeps the two from drifting apart.

Take a socket that gets widget data for w1 and then for w2. Today, `receives( "dashboard.widgetdata", 500 )` returns true on w1 and can say nothing about w2. With the new overload, a predicate on the data's id being "w2" skips the w1 message, puts it in `kept`, and returns true on w2. A following `widget( "dashboard.widgetdata", "w1" )` then finds w1 in `kept` without waiting. If w2 never comes, the call returns false after the 500 ms.

Edge cases: a match already sitting in `kept` counts at once and is removed, exactly as in `await`. Only one matching message is taken, not all of them. `await` behaves exactly as before, because the helper builds the identical predicate.

@@ -155,7 +155,7 @@
 
         /** Waits up to 10 s for a message of the event that matches and takes it; returns its data. Others are kept. */
         public JsonElement await( String event, Predicate<JsonElement> match ) throws InterruptedException {
-            Predicate<JsonObject> matches = message -> message.get( "event" ).getAsString().equals( event ) && match.test( message.get( "data" ) );
+            Predicate<JsonObject> matches = matcher( event, match );
             for( JsonObject message : kept ) {
                 if( matches.test( message ) ) {
                     kept.remove( message );
@@ -192,6 +192,29 @@
             return false;
         }
 
+        /** @return true if a message of the event whose data matches was kept or comes within the time; it is taken, others are kept */
+        public boolean receives( String event, Predicate<JsonElement> match, long millis ) throws InterruptedException {
+            Predicate<JsonObject> matches = matcher( event, match );
+            for( JsonObject message : kept ) {
+                if( matches.test( message ) ) {
+                    kept.remove( message );
+                    return true;
+                }
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+            for( JsonObject message; ( message = received.poll( end - System.nanoTime(), TimeUnit.NANOSECONDS ) ) != null; ) {
+                if( matches.test( message ) ) {
+                    return true;
+                }
+                kept.add( message );
+            }
+            return false;
+        }
+
+        private static Predicate<JsonObject> matcher( String event, Predicate<JsonElement> match ) {
+            return message -> message.get( "event" ).getAsString().equals( event ) && match.test( message.get( "data" ) );
+        }
+
         @Override
         public void close() {
             ws.sendClose( WebSocket.NORMAL_CLOSURE, "" ).join();
